The image arrays behind this preference only work when every entry is a full file path such as "res/drawable/frame1.png". Other natural ways of writing an image, such as "@drawable/frame1", "drawable/frame1", "frame1.png" or just "frame1", either crash the settings screen while the preference is built or quietly show no picture. Entries should also be accepted in these shorter reference and bare-name forms, with a bare name taken to mean a drawable. Existing full-path entries must resolve exactly as they do now, and a malformed entry should show no image rather than crash.

Today both constructor loops turn each string into an identifier with the same expression. It takes the text from just after the first '/' up to the last '.', then passes it to getIdentifier with a null type. The existing comment admits the weak spots: an entry without a slash or without a dot makes substring throw, and an unknown name gives 0. Because this runs inside the constructor, one badly written array item breaks the whole preference screen as it inflates, not just one row.

Going through the likely forms with the current lines: "res/drawable/frame1.png" gives "drawable/frame1", which is the one case that works. "@drawable/frame1" has a slash at index 9 and no dot, so it becomes substring(10, -1) and throws. "frame1" has neither character, so it becomes substring(0, -1) and throws. "drawable/frame1.png" cuts down to "frame1", and with a null defType getIdentifier cannot find a type-less name, so it quietly returns 0 and the row has no image. An empty string also throws.

What I want is one resolving routine that both loops call. The two loops already repeat the same parsing, so putting the rule in a single private static method keeps the style and amount arrays consistent and removes the duplication. That matters more than it looks: both arrays are read through the same attribute index today, so they really have to parse the same way. I am leaving that shared index alone. It is a separate matter, and changing it would need a new styleable attribute, which is defined outside this class.

The parsing rule is this. First trim the entry and drop one leading '@'. The start is still just after the first '/', which keeps the current result for full paths. The end is the last '.', but only if that dot comes after the last '/'. Otherwise, including when there is no dot at all, the end is the end of the string, because a dot inside a folder name is not an extension. If the resulting name has no '/', it gets "drawable/" in front, so a bare name is looked up as a drawable. I keep that default type in a named constant, so the assumption is written down once and the helper's doc comment can explain it. The end can never fall before the start: the start is at most the first slash plus one, and the end is either the length or lies past the last slash. So substring no longer throws for any string.

With the new lines, "res/drawable/frame1.png" still gives "drawable/frame1", since the dot at 19 lies after the last slash at 12. "@drawable/frame1" becomes "drawable/frame1" and then "frame1", so it resolves as "drawable/frame1". "frame1.png" has no slash and a dot at 6, so it gives "frame1" and then "drawable/frame1". "drawable/frame1.png" now gives "drawable/frame1" instead of the old type-less "frame1". An empty entry gives "drawable/", getIdentifier returns 0, and the row shows no image instead of the screen failing.

Compatibility: every entry that produced a non-zero id before and has no dot before its last slash still produces the same "type/name" text, so those existing resources resolve exactly as before. Apart from entries with a dot before their last slash, the only entries that behave differently are ones that used to throw or used to yield 0. The new ids go into the same imageIds and amountImageIds arrays, which onPrepareDialogBuilder passes to PhotoFrameAdapter unchanged. The recycle call stays after the loops, and its comment is still accurate. There are no public names to keep stable: the new members are private, and the constructor signature that XML inflation relies on is untouched.

One edge I am keeping on purpose is a name with several dots, such as "res/drawable/frame1.9.png". It still loses only the part after the last dot, exactly as now. A trimmed entry with surrounding spaces still resolves the same as before, because the old code's first-slash and last-dot positions already ignored them.

A test should check the helper against a context whose package has a drawable named frame1. The forms "res/drawable/frame1.png", "@drawable/frame1", "drawable/frame1", "frame1.png" and "frame1" should all return that drawable's id. "", "/", "." and "nonexistent" should return 0 without throwing. A "res/drawable.v/frame1" case should show that a dot inside a folder name is not treated as an extension.

@@ -18,6 +18,9 @@
     private int[] imageIds = null;
     private int[] amountImageIds = null;
 
+    // Resource type assumed for image entries that name only a file or resource, such as "frame1".
+    private static final String DEFAULT_IMAGE_TYPE = "drawable";
+
 
     public PhotoFrameListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,20 +36,39 @@
         amountImageIds = new int[amount.length];
 
         for (int i = 0; i < images.length; i++) {
-            // Takes the text between the first slash and the last dot as a "type/name" identifier.
-            // For example, "res/drawable/frame1.png" gives "drawable/frame1". An entry lacking a
-            // slash or a dot makes substring throw, and an unknown name makes getIdentifier return
-            // 0.
-            String imageName = images[i].substring(images[i].indexOf('/') + 1, images[i].lastIndexOf('.'));
-            imageIds[i] = context.getResources().getIdentifier(imageName, null, context.getPackageName());
+            imageIds[i] = resolveImageId(context, images[i]);
         }
         for (int i = 0; i < amount.length; i++) {
-            String imageName = amount[i].substring(amount[i].indexOf('/') + 1, amount[i].lastIndexOf('.'));
-            amountImageIds[i] = context.getResources().getIdentifier(imageName, null, context.getPackageName());
+            amountImageIds[i] = resolveImageId(context, amount[i]);
         }
 
         // Recycled only after both loops, once every path has been turned into a resource id.
         typedArray.recycle();
+    }
+
+    /*
+     * Turns one image array entry into a drawable resource id. Accepted forms are a file path such
+     * as "res/drawable/frame1.png" (the text between the first slash and the last dot is used, giving
+     * "drawable/frame1"), a "type/name" reference with or without a leading '@' such as
+     * "@drawable/frame1", and a bare file or resource name such as "frame1.png" or "frame1", which is
+     * looked up as a drawable. Never throws for a malformed entry; an unknown name gives 0.
+     */
+    private static int resolveImageId(Context context, String path) {
+        String name = path.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        int start = name.indexOf('/') + 1;
+        int end = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to a file extension.
+        if (end <= name.lastIndexOf('/')) {
+            end = name.length();
+        }
+        String imageName = name.substring(start, end);
+        if (imageName.indexOf('/') < 0) {
+            imageName = DEFAULT_IMAGE_TYPE + "/" + imageName;
+        }
+        return context.getResources().getIdentifier(imageName, null, context.getPackageName());
     }
 
     @Override
